Players in the arena cannot tell how long any of its timers has left. The awakening delay, the 20-second wait before everyone is sent home after a victory, and the 10-second eject from a hall with nothing to fight all run silently. The only sign is one title, shown when the awakening starts. A sudden teleport home, with no warning, feels like a bug.

While one of these timers runs, the players it affects should see a live countdown of the seconds left. The countdown must disappear as soon as the timer ends, is cancelled, or the player leaves.

A guardian summoned early by command should also end any awakening that is still pending, rather than leaving that countdown running over a live guardian.

The arena runs on three clocks. spawnAt is set in bringIn to the current game time plus AWAKEN_TICKS, which is 100 ticks. returnAt is set in onGuardianDefeated to the game time plus RETURN_TICKS, which is 400 ticks. idleSeconds is advanced once per second in onLevelTick while no guardian is alive, nothing is pending and a non-creative player is present; when it reaches 10, every non-creative player is passed to sendBack.

The players learn about none of this except at the start, when bringIn sends an awakening title. Victory shows a title but gives no hint that a teleport comes twenty seconds later. The idle eject gives no warning at all. Someone looting or taking a screenshot after the fight is simply moved, and from their side that looks like a fault.

A boss bar suits a countdown better than repeated titles or chat. It shows a caption and a progress value together, it stays on screen without flashing, and it sits where players already look during a fight. I will keep a single static ServerBossEvent for the arena. That fits the file, which already keeps all fight state in statics and advances it only from the arena level's tick.

I want the bar to be derived, not driven by events. Starting and stopping it at each place that touches a timer would scatter calls across bringIn, the commands, the spawn and the return. It would also leave the bar wrong whenever a timer is cleared somewhere I forget.

Instead, a small updateCountdown looks at the timers on every arena tick. If spawnAt is set, it shows the awakening. Otherwise, if returnAt is set, it shows the return. Otherwise, if the eject is under way, it shows that. If none applies, it takes the bar off every screen. This priority matches the order in which onLevelTick itself acts on the timers. Anything that clears spawnAt, such as the reset command, then removes the bar on the next tick without being told.

The eject needs a little more care. Whether it is running depends on findGuardian, which searches the level's entities, and on someoneFights. Both are computed in the once-per-second block. Rather than look up the guardian every tick, I will keep a static ejecting flag. The per-second block sets it to true when it increments idleSeconds without reaching the limit. It sets it to false when a guardian is alive, when the eject fires, and in the catch-all branch that resets idleSeconds.

The literal 10 becomes IDLE_EJECT_SECONDS, so the bar and the eject share one number and the comment above the eject names that constant.

The remaining time comes from each timer's own fields. For the awakening and the return, it is the target time minus the current time, measured against AWAKEN_TICKS or RETURN_TICKS. For the eject, it is IDLE_EJECT_SECONDS minus idleSeconds, times 20, so it moves in whole-second steps.

The value is clamped between 0 and the total, and rounded up to whole seconds. The caption therefore reads 1 s, never 0 s, during the last second. Progress is the remaining ticks divided by the total.

Take an example. bringIn runs at game time 1000, which sets spawnAt to 1100. Today the players see no countdown from 1001 onwards. With the new code, at 1001 the remaining time is 99 ticks, shown as 5 s with progress 0.99. At 1081 it is 19 ticks, shown as 1 s. At 1100 the spawn check clears spawnAt before updateCountdown runs, so the bar is gone on the tick the guardian appears.

A second example is a victory at 5000, which sets returnAt to 5400. At 5200 the bar reads 10 s at half progress.

For the eject, the bar appears on the tick after idleSeconds first becomes 1 and reads 9 s. The actual remaining time is 179 ticks, which rounds up to the same 9 s. The bar then counts down in steps until the tenth increment sends the fighters home.

Who sees the bar depends on the timer. The awakening and the return affect everyone in present, creative players included, since the return branch sends every present player back. The eject skips creative players, so for the eject only non-creative players are viewers. Spectators are never in present, so they never see the bar, which matches the rule that spectators are left out of every check.

The viewer set is synced on each update: players not in the current list are removed, and everyone in it is added. ServerBossEvent.addPlayer ignores a player who is already on the bar, and the setters resend only when a value changes, so calling them every tick is cheap.

Leaving the arena has to take the player off the bar at once. Otherwise someone sent home would carry a frozen countdown into the overworld. sendBack will remove the player itself, and that also covers CoreRitual, which calls sendBack directly when a player uses the core inside the arena.

The return branch will hide the bar before its early return, and its comment will say that the bar is skipped on that tick as well. A logout handler removes the player straight away. A server-stopping handler clears the static bar and the ejecting flag, so that a singleplayer world opened next does not inherit stale player entries.

One behaviour has to change for the bar to be truthful. spawnGuardian is also used by the summon command. If that command runs while an awakening is pending, spawnAt stays set and the awakening countdown would keep running over a live guardian.

It is worse than a stale bar, too. If that guardian dies before the old spawnAt, the tick finds no guardian and spawns a second one. spawnGuardian will therefore clear spawnAt and ejecting once the guardian has been added. On the tick path this changes nothing, because spawnAt is already -1 there.

The one visible side effect falls on fightActive: after a summoned guardian dies, it no longer reports a fight for the remainder of the cancelled awakening. The task names this.

The captions use translatableWithFallback with new keys under elysiumcore.arena.countdown. Until the language file gains entries, the English fallback is shown instead of a raw key. The seconds are passed as the format argument. The enum holding colour, key and fallback keeps the three timers in one readable place.

A test should pin down several things. After bringIn, a non-spectator player in the arena is on the bar, and the caption carries 5 seconds on the tick after scheduling. The bar is empty once the spawn fires. Creative players are not on the bar during an eject but are on it during a return. A player passed to sendBack is no longer on the bar. Finally, summoning while an awakening is pending leaves spawnAt at -1.

@@ -3,9 +3,11 @@
  * after a short delay, rewards are handed out when it is defeated, and everyone is then sent back
  * to where they came from. Static timers (spawnAt, returnAt) and per-second counters are shared
  * between bringIn, the commands, onGuardianDefeated and the per-tick handler, and only the arena
- * level's tick advances them. Event handlers stop block changes, pearl and chorus teleports and
- * explosion block damage inside the dimension, and they keep the core item through death. build
- * places the structure once, and a persisted version number triggers a wipe and rebuild when it is
+ * level's tick advances them; while one of them runs, that tick also keeps a countdown bar showing
+ * the players in the arena how long is left. Event handlers stop block changes, pearl and chorus
+ * teleports and explosion block damage inside the dimension, and they keep the core item through
+ * death. build places the structure once, and a persisted version number triggers a wipe and
+ * rebuild when it is
  * raised.
  */
 package com.landetec.core.boss;
@@ -30,11 +32,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -57,6 +61,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.joml.Vector3f;
@@ -144,6 +149,22 @@
      */
     private static int emptySeconds;
     private static int idleSeconds;
+    /**
+     * Seconds a fighter may stand in a hall with nothing to fight before being sent home; the
+     * eject countdown bar counts down the same span.
+     */
+    private static final int IDLE_EJECT_SECONDS = 10;
+    /**
+     * The countdown bar shown to players in the arena while a timer runs: the awakening delay,
+     * the return after victory, or the eject from an empty hall. Created on first use, reused for
+     * every later timer and dropped when the server stops.
+     */
+    private static ServerBossEvent countdown;
+    /**
+     * Set by the per-second check while a fighter stands in a hall with nothing to fight, so the
+     * per-tick bar update knows the eject is under way without looking up the guardian each tick.
+     */
+    private static boolean ejecting;
 
     /**
      * ensureBuilt compares this with the saved version and rebuilds when the saved one is lower.
@@ -336,6 +357,8 @@
         player.fallDistance = 0f;
         // Removed after use, so the next entry saves a fresh spot.
         player.getPersistentData().remove(RETURN_KEY);
+        // Taken off the countdown bar at once, so no frozen countdown follows the player home.
+        if (countdown != null) countdown.removePlayer(player);
     }
 
     private static void title(ServerPlayer player, Component title, Component subtitle) {
@@ -356,6 +379,10 @@
         // Placed five blocks above the centre of the floor.
         guardian.moveTo(0.5, FLOOR_Y + 5, 0.5, 0f, 0f);
         level.addFreshEntity(guardian);
+        // A guardian summoned by command ends any awakening still pending, so its countdown stops
+        // and the tick can't spawn a second guardian after this one dies. Any eject is over too.
+        spawnAt = -1;
+        ejecting = false;
         Feats.fightStarted(level.getGameTime());
 
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
@@ -437,15 +464,20 @@
             spawnAt = -1;
             if (!present.isEmpty() && findGuardian(level) == null) spawnGuardian(level);
         }
-        // The return ends this tick's work, so the beam and the counters are skipped on that tick.
+        // The return ends this tick's work, so the beam, the countdown bar and the counters are
+        // skipped on that tick; the bar is cleared instead.
         if (returnAt > 0 && now >= returnAt) {
             returnAt = -1;
             present.forEach(ElysiumArena::sendBack);
+            hideCountdown();
             return;
         }
 
         // Every 2 ticks: draw the particle beam over the guardian, or over the centre when there is none.
         if (now % 2 == 0 && !present.isEmpty()) lightBeam(level);
+
+        // Every tick: show whichever timer is running, or take the bar down when none is.
+        updateCountdown(present, now);
 
         // Everything below runs once per second, every 20 ticks.
         if (now % 20 != 0) return;
@@ -453,8 +485,9 @@
         ElysiumGuardian guardian = findGuardian(level);
 
         if (guardian != null) {
-            // A live guardian resets the idle counter.
+            // A live guardian resets the idle counter and ends any eject countdown.
             idleSeconds = 0;
+            ejecting = false;
             // Nobody fighting (all logged out, all creative, all dead): reset and let it be.
             emptySeconds = someoneFights ? 0 : emptySeconds + 1;
             // After 30 one-second checks without a non-creative player, the guardian and its
@@ -466,17 +499,23 @@
             }
         } else if (spawnAt < 0 && returnAt < 0 && someoneFights) {
             // Nothing to fight: the hall is not a resting place for long.
-            if (++idleSeconds >= 10) {
-                // After 10 seconds with nothing pending, only non-creative players are sent home;
-                // creative players may stay.
+            if (++idleSeconds >= IDLE_EJECT_SECONDS) {
+                // After IDLE_EJECT_SECONDS seconds with nothing pending, only non-creative players
+                // are sent home; creative players may stay.
                 idleSeconds = 0;
+                ejecting = false;
                 for (ServerPlayer p : present) {
                     if (!p.isCreative()) sendBack(p);
                 }
+            } else {
+                // The eject is under way, so the countdown bar starts showing it.
+                ejecting = true;
             }
         } else {
-            // Any other state (a pending spawn or return, or no fighters) restarts the idle count.
+            // Any other state (a pending spawn or return, or no fighters) restarts the idle count
+            // and ends any eject countdown.
             idleSeconds = 0;
+            ejecting = false;
         }
     }
 
@@ -499,6 +538,104 @@
             player.teleportTo(ENTRY.x, ENTRY.y, ENTRY.z);
             player.fallDistance = 0f;
         }
+    }
+
+    // -- countdown bar ----------------------------------------------------------------------
+
+    /** The three timers the countdown bar can show, each with its bar colour and caption. */
+    private enum Countdown {
+        AWAKENING(BossEvent.BossBarColor.PURPLE, "elysiumcore.arena.countdown.awakening",
+                "The guardian awakens in %s s"),
+        RETURN(BossEvent.BossBarColor.YELLOW, "elysiumcore.arena.countdown.return",
+                "Returning home in %s s"),
+        EJECT(BossEvent.BossBarColor.RED, "elysiumcore.arena.countdown.eject",
+                "Nothing to fight here: leaving in %s s");
+
+        final BossEvent.BossBarColor color;
+        final String key;
+        final String fallback;
+
+        Countdown(BossEvent.BossBarColor color, String key, String fallback) {
+            this.color = color;
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Shows the running timer, if any, to the players it acts on, and hides the bar otherwise.
+     * The state is read fresh every tick, so whatever clears a timer also clears its bar.
+     */
+    private static void updateCountdown(List<ServerPlayer> present, long now) {
+        Countdown phase;
+        long remaining;
+        long total;
+        // Same priority as the tick itself: a pending spawn first, then a pending return, and the
+        // eject only when neither is set.
+        if (spawnAt > 0) {
+            phase = Countdown.AWAKENING;
+            remaining = spawnAt - now;
+            total = AWAKEN_TICKS;
+        } else if (returnAt > 0) {
+            phase = Countdown.RETURN;
+            remaining = returnAt - now;
+            total = RETURN_TICKS;
+        } else if (ejecting) {
+            // idleSeconds only moves once per second, so the eject counts down in whole seconds.
+            phase = Countdown.EJECT;
+            remaining = (IDLE_EJECT_SECONDS - idleSeconds) * 20L;
+            total = IDLE_EJECT_SECONDS * 20L;
+        } else {
+            hideCountdown();
+            return;
+        }
+        // Only the players the timer acts on see it: the eject leaves creative players alone, so
+        // they get no bar for it.
+        List<ServerPlayer> viewers = phase == Countdown.EJECT
+                ? present.stream().filter(p -> !p.isCreative()).toList()
+                : present;
+        if (viewers.isEmpty()) {
+            hideCountdown();
+            return;
+        }
+        if (countdown == null) {
+            countdown = new ServerBossEvent(Component.empty(), phase.color, BossEvent.BossBarOverlay.PROGRESS);
+        }
+        // Clamped so a timer that is already due reads 0 rather than a negative time.
+        remaining = Math.max(0L, Math.min(total, remaining));
+        // Whole seconds rounded up, so the caption reads 1 s, not 0 s, in the last second.
+        int seconds = (int) ((remaining + 19) / 20);
+        // The bar resends name, colour and progress only when they change, so setting them every
+        // tick costs a packet only when something moved.
+        countdown.setName(Component.translatableWithFallback(phase.key, phase.fallback, seconds));
+        countdown.setColor(phase.color);
+        countdown.setProgress((float) remaining / total);
+        // Players who left, died, turned spectator or are exempt from this timer drop off first.
+        for (ServerPlayer p : new ArrayList<>(countdown.getPlayers())) {
+            if (!viewers.contains(p)) countdown.removePlayer(p);
+        }
+        // addPlayer ignores players already on the bar.
+        viewers.forEach(countdown::addPlayer);
+    }
+
+    /** Takes the bar off every screen; the bar itself is kept for the next timer. */
+    private static void hideCountdown() {
+        if (countdown != null) countdown.removeAllPlayers();
+    }
+
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the leaving player at once instead of waiting for the next arena tick.
+        if (countdown != null && event.getEntity() instanceof ServerPlayer player) countdown.removePlayer(player);
+    }
+
+    @SubscribeEvent
+    static void onServerStopping(ServerStoppingEvent event) {
+        // The bar is static, so without this the next world opened in the same game would inherit
+        // it along with its stale player entries.
+        hideCountdown();
+        countdown = null;
+        ejecting = false;
     }
 
     @SubscribeEvent
